The cash product check can give its answer to the wrong account. The reply arrives some time after the query is sent, and the result is written to whichever account is selected at that moment. If the user switches accounts in between, the new account gets the old one's "cash_isreg", and the queried account stays at "false". Overlapping queries also share one fund list, so an earlier reply can be judged against a later query's list. Each query should keep to the account and fund list it started with, including on errors. The callback must still fire on replies as today.

The check is asynchronous, but its state is not tied to the query. queryCashRegister presets "cash_isreg" to "false" on the selected account and sends the request, and the handler later stores the real answer. Each store goes through getSelectedAccount() again, so the preset and the answer can land on different accounts. Nothing in the handler remembers which account the question was about.

The fund list has the same flaw in another form. It sits in the static field fundCodes, and its own comment admits that it holds the list from the latest call. Two queries in flight therefore share one list, and the reply to the first is compared with the codes loaded for the second. If the list depends on the account, which is probable but is decided in TradeUtils, switching accounts is exactly when this matters.

A concrete case for the single-record reply: account A is selected, the query goes out, and the user moves to account B before a reply with status "0" and balance "1500.00" arrives. isFind is true. Under the present lines B receives "true" although nobody asked about B, and A keeps the preset "false". With the account's params taken at the start, A receives "true" and B's entry is not touched.

A second case for the fund rows: the first query loads a list containing "000001", and a second query replaces the list with one that lacks it. The first reply then brings a row with fund_code "000001" and ofcashacct_status "0". Today no code matches, so the loop never sets "true". When each query holds its own list, the row matches and the answer is "true".

The simplest cure is to take both things once, at the top of queryCashRegister, as final locals that the anonymous handler captures. Every call then has its own pair and the static field has no purpose left. I could instead compare the selected account on arrival with the one at the start and drop the reply if they differ, but that throws away a valid answer and leaves A at "false" even when it does have a cash product. Refusing a second query while one is pending would not help either, because a plain account switch needs no second query to go wrong.

I hold the params map rather than the account object because the map is all the handler writes to. This relies on getParams() returning the live map, which the present code already needs, since it calls put on the result and expects the value to stay. I declare it as Map<String, String>; that matches the string key and string values stored here, but the declared return type still has to be checked. It is also worth checking that a fresh login does not replace the map inside an existing account, because a late reply would then write to the discarded one.

The fund branch deserves more than a swapped target. It writes the flag inside a nested loop, writes "false" for a listed fund with another status, possibly overwrites that with "true" later, and has its own callback and return beside the callback after the loop. I would rather have the matching answer one question, whether any listed fund has status "0", and let the handler store that once and call back once. The comparison itself stays: the code must equal a listed one, and the status must be non-empty and equal to "0". The search still stops at the first hit.

There is one small consequence. When no row matches any listed code, the present loop writes nothing and relies on the preset; the new lines store "false" explicitly. For a single query the queried account ends at "false" either way. If two queries for the same account overlap, the last reply now always decides, where today a reply with no matching row would leave an earlier "true" standing. I think that is the clearer rule, and both replies concern the same account anyway.

The error path needs the same treatment. errorResult writes "false" through the selected account, so a failure that belongs to A can turn B's valid "true" into "false". It should write to the captured params too. The comments change as well: the header says the list goes into a static field, and the class Javadoc says the result is saved for the current user, which should now say the user selected when the query began.

Callers keep the same entry point. TradeActivityRouter passes a new ITCallBack to queryCashRegister, and that call compiles and behaves as before while the account stays the same. The visible difference comes after a switch: the callback still runs, but the newly selected account holds only what it held before. A callback that reads the flag from the selected account, as the router's probably does, may then find no value there, which is more honest than another account's answer but should be checked in that callback.

A test should start a query under A, select B, deliver a reply, and assert that A has the answer, B is unchanged and the callback ran once. The same scenario should be repeated for the fund rows and for errorResult. Another should run two queries with different lists and deliver the first reply last. For the matching, it is enough to pin a listed fund with status "0" after one with status "1", a listed fund with an empty status, and a reply with no rows, giving "true", "false" and "false".

@@ -1,8 +1,9 @@
 /*
  * Works out whether the selected trading account has a registered cash product, and stores the
  * answer as the string "true" or "false" under that account's "cash_isreg" param.
- * queryCashRegister loads the fund code list into a static field, presets the flag and sends one
- * business request. The handler then decides from the reply, which is either one
+ * queryCashRegister takes hold of that account's params and the fund code list, presets the flag
+ * and sends one business request. The answer goes to that same account even if another one is
+ * selected before the reply arrives. The handler then decides from the reply, which is either one
  * status-and-balance record or rows of funds, and calls the callback once a reply or a network
  * error has set the flag.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.os.Message;
 
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.common.config.AppConfigManager;
@@ -22,24 +25,22 @@
 import com.wellebex.winner.trade.utils.TradeUtils;
 
 /**
- * 查询用户是否有现金资产，结果保存在当前用户的cash_isreg中
+ * 查询用户是否有现金资产，结果保存在发起查询时所选用户的cash_isreg中
  *
  */
 public class CashRegisterChecker {
 
-	/**
-	 * Shared with the response handler, which reads it only when the reply arrives, so it holds
-	 * the list from the latest call.
-	 */
-	private static String fundCodes[];
-
 	@SuppressLint("HandlerLeak")
 	public static void queryCashRegister(final ITCallBack callBack){
 
-		fundCodes = TradeUtils.getFinancialProducts(false);
+		// Both belong to this query alone: its reply is judged against this list and stored under
+		// this account, whatever is selected or queried in the meantime.
+		final String[] fundCodes = TradeUtils.getFinancialProducts(false);
+		final Map<String, String> accountParams =
+				AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams();
 
 		// Preset to false so the flag reads false until a reply proves otherwise.
-		AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().put("cash_isreg","false");
+		storeResult(accountParams, false);
 		final EntrustRequest entrustRequest = new EntrustRequest(103, 7470);
 
 			MacsRequests.sendBusiness(entrustRequest, new HsHandler() {
@@ -61,28 +62,12 @@
 						isFind = !prodcash_balance.startsWith("9000000000");
 					}
 
-					AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().
-							put("cash_isreg",String.valueOf(isFind));
+					storeResult(accountParams, isFind);
 					callBack.callback();
 				}
 				if(functionId==7470){
 					EntrustRequest request = new EntrustRequest(event.getMessageBody());
-					for(int i = 0;i<request.getRowCount();i++){
-						request.setRowIndex(i);
-						for(int j=0 ; j<fundCodes.length; j++){
-							// The first listed fund whose cash account status is "0" sets the flag
-							// to true and returns at once; if no row matches, the flag ends false.
-							if(request.getStringValue("fund_code").equals(fundCodes[j])){
-								if(!CommonUtils.isEmptyText(request.getStringValue("ofcashacct_status")) && (request.getStringValue("ofcashacct_status").equals("0"))){
-									AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().put("cash_isreg","true");
-									callBack.callback();
-									return;
-								}else {
-									AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().put("cash_isreg","false");
-								}
-							}
-						}
-					}
+					storeResult(accountParams, hasRegisteredFund(request, fundCodes));
 					callBack.callback();
 				}
 			}
@@ -94,9 +79,34 @@
 			}
 				@Override
 				public void errorResult() {
-					AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().put("cash_isreg", "false");
+					storeResult(accountParams, false);
 				}
 		});
 
 	}
+
+	/**
+	 * Stores the answer as the string "true" or "false" in the params of the queried account.
+	 */
+	private static void storeResult(Map<String, String> accountParams, boolean registered){
+		accountParams.put("cash_isreg", String.valueOf(registered));
+	}
+
+	/**
+	 * Looks through the fund rows of a reply. The first listed fund whose cash account status is
+	 * "0" gives true at once; if no row matches, the answer is false.
+	 */
+	private static boolean hasRegisteredFund(EntrustRequest request, String[] fundCodes){
+		for(int i = 0;i<request.getRowCount();i++){
+			request.setRowIndex(i);
+			String status = request.getStringValue("ofcashacct_status");
+			for(int j=0 ; j<fundCodes.length; j++){
+				if(request.getStringValue("fund_code").equals(fundCodes[j])
+						&& !CommonUtils.isEmptyText(status) && status.equals("0")){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
